Setting a MutableFloatState to the value it already holds should be a no-op, but two cases slip through. When the state holds NaN, storing NaN again is recorded as a fresh write and announced to the snapshot each time, and two concurrent NaN writes count as a conflict when merged. And when two threads set the same new value at once, the second can repeat the write and the notification. Needless notifications mean needless work for whatever observes the state. Make both cases quiet, and let concurrent NaN writes merge. Ordinary values, including the two zeros, must behave as they do today.

The setter already intends to do nothing when the value is unchanged. It fetches the current record, compares current.value with f, and only when they differ does it take SnapshotKit.lock, obtain a writable record, store the float and call notifyWrite. So the intent is right; what is wrong is how "unchanged" is decided, and when.

The first cause is the comparison. It is a primitive `!=`, and NaN is unequal to itself, so a state that holds NaN can never be seen as unchanged. The comment beside the check even says that setting NaN always writes. That describes the language rule correctly, but it is a poor outcome for a state holder: nothing an observer could act on has changed, yet the snapshot is told that something has.

This is not a far-fetched input. FloatSetterLambda feeds setFloatValue with a float unpacked from layout coordinates, and such a coordinate can probably be NaN when a position is not defined. If a callback like that runs repeatedly while the position stays undefined, each run announces a change. If the announcement in turn leads to another layout pass, the state could keep its own observers busy, though whether that loop closes depends on the observers and would have to be checked.

Merge has the same flaw in the other direction. It compares currentRecord.value with appliedRecord.value using `==` and returns current on a match, null otherwise. Two snapshots that both store NaN have agreed, but the comparison says they have not, so no merged record comes back. With 2.0 on both sides it returns current; with NaN on both sides it returns null. Both places ask the same question, so they should share one answer, and I want a single private helper rather than two conditions that can drift apart.

For that helper, Float.compare or Float.equals looks tempting, since both treat NaN as equal to itself. They also treat 0.0 and -0.0 as different. Today, storing -0.0 over 0.0 is skipped, because the primitive comparison sees them as equal, and merging the two returns current. Switching would turn quiet writes into notifying ones and a clean merge into a null. So I keep the primitive `==` and add only the case where both sides are NaN.

The second cause is timing. The check runs before the lock is taken, and the record it looked at is then handed to writableRecord inside the lock. Suppose the state holds 1.0 and two threads working in the same snapshot both set 2.0. Both see 1.0 and pass the check. The first takes the lock, writes 2.0 and notifies. The second then takes the lock, still carrying its earlier decision, writes 2.0 over 2.0 and notifies again.

The remedy is to fetch the record and compare again once the lock is held, so that the decision and the write belong together. In the same example the second thread now finds 2.0 under the lock and returns without writing or notifying. If another thread has stored 3.0 in the meantime, the second look finds 3.0, which differs from 2.0, and the write goes ahead as it should. It also means writableRecord receives a record looked up under the same lock, not one from before it.

I could drop the unlocked check and decide only under the lock, which would be shorter. But SnapshotKit.lock is a static lock, probably shared by every state object, and unchanged writes skip it today. Keeping the first check preserves that cheap path. It is also safe to trust: if it sees an equal value and returns while another thread is about to change the state, the result is the same as if this write had come just before the other one.

Calling currentRecord while holding the lock deserves a thought. If it synchronizes on the same object internally, Java monitors are reentrant, so that is harmless. If it took some other lock there could be an ordering concern; that is unlikely, since the setter already calls currentSnapshot and writableRecord in that position, but it is worth checking. The notification stays outside the lock, and the early return inside the synchronized block releases the monitor as usual.

One consequence of the NaN rule is that NaN values with different bit patterns count as the same, so the first one stored stays. I consider that right for a float state, as arithmetic does not tell them apart. Moving from NaN to 1.0, or from 1.0 to NaN, still writes and notifies, because only one side is NaN. The comments that describe the old NaN behaviour and the merge rule have to follow the new rule, and the header should say when a write is skipped.

Tests should pin down that a state holding NaN gives no write notification when NaN is set again, that 1.0 to NaN and NaN to 1.0 each give exactly one, and that -0.0 over 0.0 still gives none. For merge, NaN with NaN returns the current record, NaN with 1.0 returns null, and 1.0 with 2.0 still returns null. The two-thread case is harder to force, but many threads released together to set the same new value in one shared snapshot should produce a single notification.

@@ -1,8 +1,10 @@
 /*
  * Snapshot-backed float state: the value lives in a chain of FloatRecords starting at state, reads
  * go through SnapshotKit.readRecord, and writes get a writable record under SnapshotKit.lock
- * before notifying the snapshot. The boxed getValue and setValue wrap the float accessors, and
- * parcelling writes just the current float.
+ * before notifying the snapshot. A write that leaves the value unchanged is dropped without a
+ * notification; NaN counts as unchanged when the state already holds NaN, and merging follows the
+ * same rule. The boxed getValue and setValue wrap the float accessors, and parcelling writes just
+ * the current float.
  */
 package unnamed;
 
@@ -38,9 +40,9 @@
     public final StateRecord merge(StateRecord previous, StateRecord current, StateRecord applied) {
         FloatRecord currentRecord = (FloatRecord) current;
         FloatRecord appliedRecord = (FloatRecord) applied;
-        // Concurrent writes of the same value merge to current; differing values give null, so no
-        // merged record is produced here.
-        if (currentRecord.value == appliedRecord.value) {
+        // Concurrent writes of the same value, NaN included, merge to current; differing values
+        // give null, so no merged record is produced here.
+        if (isSameValue(currentRecord.value, appliedRecord.value)) {
             return current;
         }
         return null;
@@ -66,20 +68,26 @@
     }
 
     public final void setFloatValue(float f) {
-        FloatRecord current = (FloatRecord) SnapshotKit.currentRecord(this.state);
-        // Skipping equal values avoids a write and a notification; since NaN != NaN, setting NaN
-        // always writes.
-        if (current.value != f) {
+        // Skipping unchanged values avoids a write and a notification. This first check is made
+        // without the lock, so that the common unchanged write stays cheap.
+        if (isSameValue(((FloatRecord) SnapshotKit.currentRecord(this.state)).value, f)) {
+            return;
+        }
+        Snapshot snapshot;
+        // The snapshot lookup and the record write happen under one lock so the write lands in
+        // the snapshot that was read, and the notification runs after the lock is released.
+        synchronized (SnapshotKit.lock) {
             FloatRecord state = this.state;
-            Snapshot snapshot;
-            // The snapshot lookup and the record write happen under one lock so the write lands in
-            // the snapshot that was read, and the notification runs after the lock is released.
-            synchronized (SnapshotKit.lock) {
-                snapshot = SnapshotKit.currentSnapshot();
-                ((FloatRecord) SnapshotKit.writableRecord(state, this, snapshot, current)).value = f;
+            FloatRecord current = (FloatRecord) SnapshotKit.currentRecord(state);
+            // Another thread may have stored the same value since the first check; it has then
+            // taken care of the notification as well.
+            if (isSameValue(current.value, f)) {
+                return;
             }
-            SnapshotKit.notifyWrite(snapshot, this);
+            snapshot = SnapshotKit.currentSnapshot();
+            ((FloatRecord) SnapshotKit.writableRecord(state, this, snapshot, current)).value = f;
         }
+        SnapshotKit.notifyWrite(snapshot, this);
     }
 
     @Override
@@ -96,4 +104,10 @@
     public final void writeToParcel(Parcel parcel, int i) {
         parcel.writeFloat(getFloatValue());
     }
+
+    // Primitive equality, except that NaN is the same value as NaN. Float.compare is not used
+    // because it would tell 0.0 and -0.0 apart.
+    private static boolean isSameValue(float a, float b) {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
+    }
 }
